Only the multi-picture picker can be started from a fragment. The single-picture, camera and crop-to-3:4 pickers take an Activity, so a fragment has to pass getActivity(). The profile screen fragment does exactly this when it picks a single picture.

The result then goes to the host activity's onActivityResult and never reaches the fragment that asked for it, unless the host forwards it by hand.

Every picker should be startable from a fragment and deliver its result to that fragment, with the same settings as the activity form. Existing activity calls must behave exactly as they do now.

Right now each picker builds its chain from PictureSelector.create(activity) and finishes with forResult(PictureConfig.CHOOSE_REQUEST). Whatever the create call receives becomes the target of the result. For chooseSinglePic, openCamera and chooseSingleCropPic the only accepted target is an Activity. chooseMultiplePic has two forms. The Fragment form carries a comment saying that passing the fragment sends the result to the fragment's own onActivityResult instead of its host activity's. So the class already acknowledges that the target matters, and it supports a fragment target for only one of its four pickers.

This has a known consequence in the program. The profile information fragment calls chooseSinglePic(getActivity()). That starts the gallery for the host activity, and the result arrives in the host's onActivityResult with requestCode CHOOSE_REQUEST. The fragment that opened the picker gets nothing, unless the host activity probably forwards results to its fragments by hand. That forwarding is fragile, and the fragment has no say in it. The driver auth activity calls openCamera(this) and chooseSinglePic(this) directly, so it is not affected.

Concretely, a fragment that wants one picture today has only chooseSinglePic(getActivity()). The flow is the gallery in SINGLE mode, min 1, max 1, compress true, compression skipped under 100 kb, and one LocalMedia sent to the activity. With a Fragment form, chooseSinglePic(fragment) runs the same chain with the same values, and the single LocalMedia arrives in the fragment's onActivityResult with requestCode CHOOSE_REQUEST. The camera works the same way: openCamera(fragment) would compress the photo exactly as openCamera(activity) does, and only the recipient changes.

The code already points to the approach. PictureSelector.create(fragment) is already called in this file, and the rest of the chain does not depend on whether the selector came from an Activity or a Fragment. So I split each picker into two parts. One is a small public entry point per target type that only calls PictureSelector.create. The other is a private method that takes the PictureSelector and applies the whole configuration. The Activity and Fragment forms then cannot drift apart: one chain, one set of values, two ways in.

I considered two alternatives. The first is to copy each chain into a Fragment form, as chooseMultiplePic does today. That would double the length of the file. It would also make the next change to compression size or span count a change in two places, and that is how the two forms of a picker end up subtly different. The second is to change the request codes so that the activity can tell which picker started, and route from there. That does not solve the problem at all, because the fragment still receives nothing. Callers also probably compare against CHOOSE_REQUEST today, so changing the code would break them. The request code stays CHOOSE_REQUEST everywhere.

For the two existing chooseMultiplePic forms, I apply the same treatment for the same reason. The Activity form keeps its public signature and now delegates to a private startMultiplePic(selector, maxSelectNum, images). The Fragment form keeps its signature and its comment about where the result goes, and calls the same helper. The comment about images counting toward maxSelectNum moves with the chain into the helper, where it still describes the code. The example still holds: with a max of 9 and 3 passed in, 6 more can be added, because selectionMedia(images) and maxSelectNum(maxSelectNum) are unchanged.

chooseSingleCropPic needs the showCamera flag in its helper, so the signature becomes startSingleCropPic(selector, showCamera). The crop comment about width:height 3:4 moves along with the chain, and withAspectRatio(3, 4) and rotateEnabled(false) stay as they are. A crop 600 wide is still 800 tall in either form. When started from a fragment, the crop screen's round trip probably stays inside the picker library, and the final list is delivered to the fragment, as already happens for multi-select. I still have to check this on a device.

The private helpers get names distinct from the public ones. Overloading chooseSinglePic on PictureSelector as well as Activity and Fragment would compile. But it would make reading call sites harder, and a mistaken call with a selector would look legitimate. Names starting with start make clear that these are the shared bodies.

Now compatibility for existing callers. chooseSinglePic(this) from an Activity subclass resolves to the Activity form. openCamera(this) does the same. chooseSinglePic(getActivity()) still compiles, because getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment. It keeps sending its result to the host activity exactly as today. I am not moving that caller in this change, because the task is about the picker offering the right entry point. Switching the profile fragment to pass itself is a follow-up in that fragment, along with moving its result handling.

There is one edge case with the new overloads. A call with a bare null literal, such as chooseSinglePic(null), would become ambiguous between Activity and Fragment and stop compiling. No such call makes sense, since create would fail on null anyway, and the known callers pass typed values.

The class comment should now tell fragment authors what to do. It already says the result reaches the given activity or fragment, and that the request code alone cannot tell the pickers apart. Both stay true. I am adding that every picker now has both forms, and that passing getActivity() from a fragment sends the result to the host, not to the fragment. That is the trap the profile screen fell into. The Chinese javadoc on each new Fragment form follows the style of the existing ones.

Other settings stay identical. The camera chain still carries enableCrop(false) and withAspectRatio(3,4), and the gallery chains keep sizeMultiplier(0.5f), imageSpanCount(4) and minimumCompressSize(100). The order of the builder calls inside each chain is untouched, so the configuration handed to the library is the same for an Activity start as before.

A test should start each picker once from an Activity and once from a support Fragment. It should confirm that the fragment's onActivityResult receives requestCode CHOOSE_REQUEST with a non-empty selection, and that the host activity's own result handling does not see it. For single and crop, the list should have exactly one entry. For multi-select with three preselected items and a max of nine, the list should not exceed nine. It is also worth checking once that the Activity path still lands in the activity, so the driver auth screen's camera and gallery flows are unaffected.

@@ -14,6 +14,8 @@
  * Every picker starts with PictureConfig.CHOOSE_REQUEST, so the result reaches onActivityResult of
  * the given activity or fragment. The request code alone cannot tell which method started the
  * picker.
+ * Every picker has an Activity and a Fragment form with the same settings. A fragment should pass
+ * itself: passing getActivity() sends the result to the host activity, not to the fragment.
  */
 public class PictureUtils {
 
@@ -23,9 +25,22 @@
      * @param activity
      */
     public static void chooseSinglePic(Activity activity) {
+        startSinglePic(PictureSelector.create(activity));
+    }
+
+    /**
+     * 打开相册，结果回调到 fragment 自身的 onActivityResult
+     *
+     * @param fragment
+     */
+    public static void chooseSinglePic(Fragment fragment) {
+        startSinglePic(PictureSelector.create(fragment));
+    }
+
+    private static void startSinglePic(PictureSelector selector) {
         // Single mode with min and max of 1 means the result list holds exactly one item when the
         // user confirms.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -45,9 +60,22 @@
      * 打开相机
      */
     public static void openCamera(Activity activity) {
+        startCamera(PictureSelector.create(activity));
+    }
+
+    /**
+     * 打开相机，结果回调到 fragment 自身的 onActivityResult
+     *
+     * @param fragment
+     */
+    public static void openCamera(Fragment fragment) {
+        startCamera(PictureSelector.create(fragment));
+    }
+
+    private static void startCamera(PictureSelector selector) {
         // The camera opens directly, and the photo is compressed the same way as pictures picked
         // from the gallery.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)// 是否裁剪
                 .withAspectRatio(3,4)// 裁剪比例
@@ -63,10 +91,23 @@
      * @param showCamera    是否显示拍照入口。true:可以从相册选择,也可以拍照. false:只能从相册选择。
      */
     public static void chooseSingleCropPic(Activity activity, boolean showCamera) {
+        startSingleCropPic(PictureSelector.create(activity), showCamera);
+    }
+
+    /**
+     * 选择单张照片，并裁剪，结果回调到 fragment 自身的 onActivityResult
+     * @param fragment
+     * @param showCamera    是否显示拍照入口。true:可以从相册选择,也可以拍照. false:只能从相册选择。
+     */
+    public static void chooseSingleCropPic(Fragment fragment, boolean showCamera) {
+        startSingleCropPic(PictureSelector.create(fragment), showCamera);
+    }
+
+    private static void startSingleCropPic(PictureSelector selector, boolean showCamera) {
         // With crop enabled, the picture must be cropped to width:height 3:4 before it is
         // returned. For example, a crop 600 wide is 800 tall. Rotation is turned off in the crop
         // screen.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -93,10 +134,14 @@
      * @param images
      */
     public static void chooseMultiplePic(Activity activity, int maxSelectNum, List<LocalMedia> images) {
+        startMultiplePic(PictureSelector.create(activity), maxSelectNum, images);
+    }
+
+    private static void startMultiplePic(PictureSelector selector, int maxSelectNum, List<LocalMedia> images) {
         // images is shown as already selected, so reopening the picker keeps the earlier picks,
         // and they count toward maxSelectNum. For example, with a max of 9 and 3 passed in, 6 more
         // can be added.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片多选数量
                 .minSelectNum(1)// 最小选择数量
@@ -123,21 +168,7 @@
     public static void chooseMultiplePic(Fragment fragment, int maxSelectNum, List<LocalMedia> images) {
         // Passing the fragment sends the result to the fragment's own onActivityResult instead of
         // its host activity's.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)// 最大图片多选数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .selectionMedia(images)
-                .enableCrop(false)// 是否裁剪
-                .sizeMultiplier(0.5f)// glide 加载图片大小
-                .compress(true)// 是否压缩
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        startMultiplePic(PictureSelector.create(fragment), maxSelectNum, images);
     }
 
 
